Battery level, headset state and Bluetooth state for a given moment can only be read from the context engine one value at a time. Any caller that needs the full device state has to combine the lookups itself, and repeat that for every moment in a period. Offer the three values together for one timestamp, and also sampled at a fixed interval over a time range. Unknown values must stay recognisable as unknown. Existing implementations and callers must keep compiling and behaving as they do now.

ContextEngineManager answers questions about a past moment through getHeadsetStateAtTime, getBatteryLevelAtTime and getBluetoothStateAtTime. Each takes one time and returns one nullable Int, and nothing ties the three answers to the timestamp they belong to. The app usage prediction already asks for the Bluetooth state and the headset state at the same timestamp in two separate calls, and replaces a null with -1 each time. A caller that wants a series over a period has to write the loop as well, and keep three loose numbers matched to each moment.

I want one value that carries the timestamp and the three readings, so I add a DeviceStateSnapshot data class. I nest it in the interface because its only purpose is to be the return type of these lookups, and a nested name cannot collide with another top-level class in the package. Its three readings stay Int?, because a null from a lookup means that no value is available. Turning null into -1 here would impose one caller's convention on everyone, and a consumer could no longer distinguish a missing reading from a real one.

getDeviceStateAtTime and getDeviceStateHistory get bodies in the interface instead of being abstract. An abstract method would break the existing implementation, which has no override for it, and every implementation would end up writing the same three calls. With default bodies, an implementation that can read all three values in one query is still free to override them. Extension functions would also compile, but they are resolved statically, so an implementation could not replace them with something faster. The header comment says that no implementation appears in the file, which stops being true, so it has to change too.

Take a moment 1000 where the battery lookup gives 80, the headset lookup gives null and the Bluetooth lookup gives 1. Today a caller makes three calls and holds 80, null and 1 separately. With getDeviceStateAtTime(1000) it receives one snapshot with timestamp 1000, batteryLevel 80, headsetState null and bluetoothState 1. For a period, getDeviceStateHistory(1000, 3500, 1000) returns snapshots for 1000, 2000 and 3000, in that order. The end of the range is inclusive, but 3500 is not sampled because it does not fall on the interval.

The range is a standard Long progression, which settles the edge cases. A start later than the end gives an empty list, and equal bounds give exactly one snapshot. An interval of zero or less makes step throw IllegalArgumentException, which is better than a loop that never ends, so I document it instead of adding a second check. The lookups run one after another, so a history costs three calls per sample, and a very small interval over a long range will be slow. An exception from any lookup propagates, and no partial list is returned.

A test can use a fake manager that returns distinct values from the three lookups, so that swapped fields are caught. It should pin down that a null reading stays null, that every lookup receives the requested time, and that 1000 to 3500 by 1000 yields those three timestamps. It should also cover a reversed range, equal bounds and a zero interval. The single-value lookups keep their signatures, so their callers need no change.

@@ -1,5 +1,7 @@
 /*
- * Declares the contract for a context engine service; no implementation appears here. Most
+ * Declares the contract for a context engine service. Only the device-state snapshot lookups have
+ * a default body here: they combine the single-value AtTime lookups into DeviceStateSnapshot
+ * objects. Everything else is left to the implementation. Most
  * operations take a ContextEngineParams and report back through a ContextEngineResult. The
  * learning-data, app-usage and point-in-time lookups return plain lists or numbers instead. Every
  * method except the two supported-list queries is a suspend function, so callers must invoke them
@@ -10,6 +12,16 @@
 import com.motorola.aiservices.domain.appusage.data.PredictedApp
 
 interface ContextEngineManager {
+    /**
+     * Device state at one moment. A reading is null when the engine has no value for that moment.
+     */
+    data class DeviceStateSnapshot(
+        val timestamp: Long,
+        val batteryLevel: Int?,
+        val headsetState: Int?,
+        val bluetoothState: Int?
+    )
+
     /**
      * Not suspending, so this can be called from ordinary code outside a coroutine, as can
      * getSupportedPredicates.
@@ -53,4 +65,28 @@
     suspend fun getHeadsetStateAtTime(time: Long): Int?
     suspend fun getBatteryLevelAtTime(time: Long): Int?
     suspend fun getBluetoothStateAtTime(time: Long): Int?
+
+    /**
+     * Combines the battery, headset and Bluetooth lookups for the same time. The snapshot itself is
+     * never null, but each of its readings can be.
+     */
+    suspend fun getDeviceStateAtTime(time: Long): DeviceStateSnapshot =
+        DeviceStateSnapshot(
+            timestamp = time,
+            batteryLevel = getBatteryLevelAtTime(time),
+            headsetState = getHeadsetStateAtTime(time),
+            bluetoothState = getBluetoothStateAtTime(time)
+        )
+
+    /**
+     * Samples the device state every interval from startTimestamp up to and including endTimestamp,
+     * oldest first. The list is empty when startTimestamp is after endTimestamp. Throws
+     * IllegalArgumentException when interval is not positive.
+     */
+    suspend fun getDeviceStateHistory(
+        startTimestamp: Long,
+        endTimestamp: Long,
+        interval: Long
+    ): List<DeviceStateSnapshot> =
+        (startTimestamp..endTimestamp step interval).map { getDeviceStateAtTime(it) }
 }
